The comment-list tests leave several parts of the two screens unchecked. Declining the delete confirmation is never tried, so nothing shows that a cancelled delete keeps the comment or reply, both on screen and on the server. Reply paging is only checked on an untouched list. The comment list has a check that load-more continues correctly after rows are deleted, but the reply list has none. A failed first load is retried only on the article's comment list, not on the reply screen. The suite should cover each of these, so that regressions in delete, paging or recovery on either screen are caught.

The test class drives two screens, `CommentListActivity` and `ArticleCommentActivity`, against the test server. It seeds data through `api()` and reads the lists back through their adapters. A single helper, `confirm()`, handles the delete dialog. It fetches the latest `AlertDialog`, asserts that the message is the confirmation text, and clicks the positive button. Every delete in the file goes through that helper, so the only path through the dialog that the suite ever takes is the one that deletes.

That leaves the negative path untested. A delete button that removed the row on any dismissal would pass every current check. So would an adapter that dropped the row optimistically before the user answered, or a dialog whose cancel still fired the delete request. Declining is half of what the dialog is for, so it deserves its own assertions on both screens.

I want one shared step that finds the dialog and checks its message, and two actions on top of it. The existing `confirm()` stays, with the same name and behaviour, but it delegates to a small `deleteDialog()` that returns the checked dialog. A new `cancel()` clicks `BUTTON_NEGATIVE` on the same dialog and asserts that the dialog is no longer showing. Copying the message assertion into a second helper would duplicate the one string every delete dialog must show, so the shared step is the better shape. The comment on `confirm()` that explains the positive button moves with it, so it stays true.

On the comment list, the natural spot for the check comes just before the existing delete of the top row. At that point the adapter holds ten rows, with 第11条 at position 0 and its delete button visible. After clicking the button and declining, the count must still be 10. Row 0 must still read 第11条, and the server's first comment for article 101 must still be 第11条. The existing delete then runs exactly as before, so the later expectations of nine rows, 第10条 at the top and 第2条 at row 8 are untouched.

The reply screen gets the same check right after the reply 同意 is posted. There the list holds the header plus the replies, and the existing final assertion already treats the adapter count as `replies.size() + 1`. Because of that, I can assert that the count stays `1 + replies.size()` after declining. Row 1 must still read 同意, and the server's first reply must still be 同意. The existing delete follows unchanged, and its "删除成功" wait still works, because declining shows no toast that could be mistaken for it.

The second gap is reply paging after a deletion. In `commentsPageByOffsetAndTheUsersOwnCanBeDeleted`, the comment list deletes two rows and then loads more. The comment above that step states that the next page goes on after the last comment shown, whatever was deleted. `repliesPageByOffset` only pages an untouched list. If the reply screen computed its next offset from the adapter size, or from a deleted entry's id, it would skip or repeat a reply after a delete, and nothing would notice. The reply list pages the same way and shows the same delete button on the user's own replies, so it needs the same guarantee.

The new reply-paging test follows the pattern of `repliesPageByOffset`. It logs in with a fresh number, posts a parent 楼主 on article 103 with 0 as the last argument, and posts eleven replies, 回复1 to 回复11, under the returned id. It then waits for the adapter to exist with the header plus ten rows. Row 1 is 回复11, so I delete it and confirm, wait for "删除成功", and expect ten adapter rows. Next I reset the toasts and read row 9, the last one shown, which must be 回复2. Deleting it and confirming should leave nine adapter rows: the header plus 回复10 down to 回复3.

Walking the numbers through: before load-more the adapter count is 9. The server holds nine replies, 回复10 to 回复3 plus 回复1, so the page after 回复3 holds only 回复1. After `autoLoadmore()` the count must be 10, row 9 must be 回复1, and load-more must be off. If the screen instead asked for an offset past the deleted 回复2 in a way that skipped 回复1, the count would stay at 9 and the wait would fail. If it re-fetched from a stale position and repeated rows, the count would overshoot 10 and the wait would fail too. Last, the server's first reply page for the parent should have nine entries starting with 回复10, which confirms that both deletions really reached the server.

The toast reset between the two deletes matters. Otherwise the second delete's wait for "删除成功" would be satisfied at once by the first delete's toast. I avoid that wait for the second delete anyway and wait on the adapter count instead, as the comment-list test does. The reset keeps any later toast wait honest.

The third gap is recovery on the reply screen. `listsThatCannotLoadSaySoAndAPullUpTriesAgain` points the app at a loopback port with no answer. It sees the reply screen fail and a send fail there. Then it restores the server and shows that a pull-up fills the comment list, but only the comment list. The reply screen is left in its failed state, so whether a pull-up recovers it is never checked. The reply screen also differs from the comment list in a way that matters here. Its adapter is set only after the first load, and the parent comment comes in as a header. So a retry must produce both the header and the list, not just rows.

The new recovery test reads the parent of article 102 through `api()` before changing the server property. That is the same order the existing failure test uses for its `login()` call. It then points the app at the dead port, opens the reply screen for that parent, and waits for "加载数据失败，请稍后重试". With nothing loaded, the list must have no header yet. After restoring `server.url()`, `autoLoadmore()` on the screen's refresh layout should return true, and the wait for a single header should pass. The header must read 很实用。 and the send box hint must read 回复读者小王:, the same values the existing reply test pins down for this parent. That shows the retry produced a working screen that addresses the right author, not merely a non-empty list.

I put this test after the existing failure test rather than folding it into it. The existing test already resets toasts between the two screens and ends with the property restored. Mixing a second failure-and-retry cycle into it would make its waits depend on toasts from two different screens. In the new test, the first toast wait can only be matched by this screen's load failure. No login is needed, because the reply list loads for a logged-out user, as the first activity in the existing reply test suggests.

The header comment at the top of the file describes what the suite covers, so it needs to mention these additions. Declining the delete dialog keeps the entry, paging continues correctly after deletions on both lists, and a pull-up recovers either screen after a failed load. No existing assertion is loosened or removed. `confirm()` keeps its name and its checks, and the only behaviour it gains is returning through the shared dialog lookup.

@@ -2,9 +2,9 @@
  * Tests an article's comment list and the reply list under one comment against the test server.
  * Comments are seeded through the API, then each screen is read through its adapter: pages of ten
  * come newest first, and load-more continues from the server's offset and turns off when nothing
- * is left. The user's own entries carry a delete button that goes through a confirm dialog, and
- * sending asks logged-out users to log in. A failed load shows a toast, and a later pull-up loads
- * the list.
+ * is left, also after entries were deleted. The user's own entries carry a delete button that goes
+ * through a confirm dialog, where declining keeps the entry, and sending asks logged-out users to
+ * log in. A failed load shows a toast, and a later pull-up loads the list on either screen.
  */
 package com.dorrelor.android.article;
 
@@ -42,12 +42,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The delete dialog that is showing, once it is checked to ask about one's own comment. */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must ask to confirm deleting one's own comment.
+        assertEquals("您确定要删除自己的这条评论吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Confirms the delete dialog that is showing. */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must ask to confirm deleting one's own comment; its positive button confirms.
-        assertEquals("您确定要删除自己的这条评论吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Its positive button confirms.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the delete dialog that is showing. */
+    private static void cancel() {
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +84,13 @@
         assertEquals("第11条", text(row(list, 0), R.id.content_tv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_btn).getVisibility());
 
+        // Declining the dialog keeps the comment, on screen and on the server.
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        cancel();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("第11条", text(row(list, 0), R.id.content_tv));
+        assertEquals("第11条", api().getArticleCommentList(101, "").blockingFirst().getData().getList().get(0).getComment());
+
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         confirm();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +159,13 @@
         List<CommentBean> replies = api().getCommentReply(parent.getId(), "").blockingFirst().getData().getList();
         assertEquals("同意", replies.get(0).getComment());
 
+        // declining the dialog leaves the reply where it is
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        cancel();
+        assertEquals(1 + replies.size(), list.getAdapter().getCount());
+        assertEquals("同意", text(row(list, 1), R.id.content_tv));
+        assertEquals("同意", api().getCommentReply(parent.getId(), "").blockingFirst().getData().getList().get(0).getComment());
+
         // the user's own reply can be taken back
         row(list, 1).findViewById(R.id.delete_btn).performClick();
         confirm();
@@ -172,6 +199,42 @@
     }
 
     @Test
+    public void repliesPageOnAfterTheLastShownWhateverWasDeleted() {
+        login("13800027003");
+        int parent = api().sendComment(103, "楼主", 0).blockingFirst().getData().getId();
+        for (int i = 1; i <= 11; i++) api().sendComment(103, "回复" + i, parent).blockingFirst();
+        Intent intent = new Intent(context(), ArticleCommentActivity.class).putExtra("commentid", parent);
+        ArticleCommentActivity a = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10);
+
+        // The newest reply, right under the header, goes first.
+        assertEquals("回复11", text(row(list, 1), R.id.content_tv));
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 9, list.getAdapter().getCount());
+        ShadowToast.reset();
+
+        // Then the last one shown: the header and 回复10 down to 回复3 stay.
+        assertEquals("回复2", text(row(list, 9), R.id.content_tv));
+        row(list, 9).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 8);
+
+        // The next page starts after 回复3 and holds only 回复1, so load-more turns off.
+        refresh.autoLoadmore();
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 9);
+        assertEquals("回复3", text(row(list, 8), R.id.content_tv));
+        assertEquals("回复1", text(row(list, 9), R.id.content_tv));
+        assertFalse(refresh.isEnableLoadmore());
+        List<CommentBean> replies = api().getCommentReply(parent, "").blockingFirst().getData().getList();
+        assertEquals(9, replies.size());
+        assertEquals("回复10", replies.get(0).getComment());
+    }
+
+    @Test
     public void listsThatCannotLoadSaySoAndAPullUpTriesAgain() {
         login("13800027002");
         // With the app pointed at a loopback port with no answer, the reply list fails to load and
@@ -197,4 +260,24 @@
         assertTrue(((RefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadmore());
         idleUntil(() -> list.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void aReplyListThatCannotLoadLoadsOnAPullUp() {
+        // The parent is read while the app still points at the test server.
+        CommentBean parent = api().getArticleCommentList(102, "").blockingFirst().getData().getList().get(0);
+        System.setProperty("dorrelor.server", "http://127.0.0.1:1/");
+        Intent intent = new Intent(context(), ArticleCommentActivity.class).putExtra("commentid", parent.getId());
+        ArticleCommentActivity a = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
+        idleUntil(() -> "加载数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = a.findViewById(R.id.listview);
+        // Nothing loaded, so the parent has not been added as the header yet.
+        assertEquals(0, list.getHeaderViewsCount());
+
+        // With the server back, a pull-up loads the parent and its replies.
+        System.setProperty("dorrelor.server", server.url());
+        assertTrue(((RefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadmore());
+        idleUntil(() -> list.getHeaderViewsCount() == 1);
+        assertEquals("很实用。", text(row(list, 0), R.id.content_tv));
+        assertEquals("回复读者小王:", ((TextView) a.findViewById(R.id.send_et)).getHint().toString());
+    }
 }
